Signing and encoding ignore the key index carried in SignCtx. getAppkey looks the appkey up by SignCtx.index, and init publishes the appkey for the env index it is given. Every signing, token, encode/decode and SecBody call, however, asks the security SDK for slot 0. A caller whose context uses any other index therefore sends the appkey for that index with a signature or cipher made from slot 0's material. Such requests cannot match. All of these operations should work on the same index that getAppkey uses. Contexts with index 0 must behave exactly as they do today.

The class hands every security operation to an SDK helper and describes the call with a DataContext. The first constructor argument of DataContext is the index of the key slot in the security store. getAppkey already builds its DataContext from signCtx.index. That index decides which appkey a caller gets back when the SignCtx carries no explicit appkey. init does the same with the env it receives: it builds SignCtx(env, null) and publishes the appkey found at that index under "appKey" in XState.

All the other methods build new DataContext(0, null) and ignore signCtx.index. These are both getMtopSignApi3 overloads, getTopToken, getTopSign, getMtopSignApi4, encodeParam, decodeParam and getSecBodyData. The comment in the map-based getMtopSignApi3 says so directly: "Index 0 is used whatever signCtx.index holds". The file header says it too: only getAppkey reads SignCtx.index.

That split is the bug. Take SignCtx(1, null) after init with env 1. getAppkey returns the appkey stored in slot 1, and that is also the value published to XState. getMtopSignApi3 with the same context, however, calls secretUtil.getSign with DataContext(0, null). extData stays empty because the context has no appkey. The SDK therefore signs with slot 0. The request goes out carrying the slot-1 appkey and a slot-0 signature, so the two cannot agree on the server side.

The same mismatch affects getTopSign and getLoginTopToken, and it affects wxUtil.Put and wxUtil.Get as well. For encode/decode it is less visible, because both sides use slot 0 and a round trip still works. The ciphertext, though, is not bound to the index the caller asked for.

When the SignCtx does carry an appkey, that appkey goes into extData, and getAppkey returns it unchanged. Those callers still get index 0 as the slot. Passing signCtx.index instead means a context built as SignCtx(0, "other") produces exactly the same DataContext as today. Nothing changes for callers on index 0, with or without an appkey. Only contexts with a non-zero index change, and for them the current result is the inconsistent one.

I want every operation to build its DataContext from signCtx.index, the same way getAppkey already does. The four-line block is repeated eight times: construct the context, then set extData from the appkey if one is present. I will move it into one private helper that takes the SignCtx and returns the filled DataContext. I will place it right after unInit, next to the other instance methods. Each call site then becomes one line.

I prefer this to changing the literal 0 to signCtx.index in eight places. The literal is exactly the detail that drifted away from getAppkey, and a single builder makes it impossible for one method to pick a slot differently from the others again. The helper does not check signCtx for null. Every caller already returns null before reaching the DataContext when signCtx is null, and those guards stay as they are.

I also considered the opposite fix: make getAppkey and init use slot 0 so that everything agrees on 0. That would throw away the env index init receives. It would change what init publishes to XState for any env other than 0, and it would make SignCtx.index meaningless. Honouring the index everywhere is the change that matches the intent already written into getAppkey and init.

getAppkey itself stays as it is. Its DataContext carries no extData, and an explicit appkey short-circuits before any lookup. Routing it through the helper would add nothing and would blur the rule that an explicit appkey wins. The null checks in each method stay untouched. So does the Api3 key conversion, and so does the argument order passed to getMtopV4Sign.

Comments need updating. The file header's statement that each call uses index 0 and that only getAppkey reads SignCtx.index becomes false, so I will rewrite that sentence to say every call uses the SignCtx's index. The comment above the DataContext in the map-based getMtopSignApi3 must also change. It will say that the index now comes from signCtx.index, as in getAppkey, and that the appkey still reaches the signer only through extData. The comment on the Api3 key renaming below it stays correct. The javadoc on encodeParam and decodeParam and the comment in getSecBodyData say nothing about the index, so they remain accurate.

Edge cases. An index with no entry in the store is now passed to the SDK for signing, where before it reached only dataStore.getAppKey. Whatever the SDK does with an unknown slot, probably returning null or failing the sign, now happens on the signing path too. That is arguably better than quietly signing with slot 0 and producing a request the server will reject anyway.

Negative indices were already forwarded by getAppkey, so I add no range check here. One doing so would also reject values the SDK might accept. Callers that build SignCtx with index 0 see byte-identical DataContexts. The existing test's expectations rely on index 0, and its context yields "key0" from getAppkey, so they should hold unchanged. The example program calls encodeParam and decodeParam on a SecuritySignImpl it never initialises, so there both return null, now and after the fix.

Concrete outcomes: SignCtx(0, "other") passed to getTopSign gives DataContext(0) with extData set to the bytes of "other", both now and after the fix. SignCtx(1, null) passed to getMtopSignApi4 gives DataContext(0) with no extData today, and DataContext(1) with no extData afterwards. Slot 1 is the same slot getAppkey(SignCtx(1, null)) reads its appkey from.

A test should pin down that a context with index 0 still yields the same signature, token, SecBody data and cipher as before. Where the test store defines two slots with different material, signing with SignCtx(1, null) should produce a different result from SignCtx(0, null). encodeParam followed by decodeParam with an index-1 context should still round-trip to the original text. A further check is that an index-1 cipher does not decode under an index-0 context, if the store's fake distinguishes slots.

@@ -2,9 +2,10 @@
  * Signs and encodes request parameters by handing them to security SDK helper objects (SecretUtil,
  * StaticDataStore, UtilWX, SecBody), which init builds from a ContextWrapper. Until init has run
  * with a non-null context those fields stay null, so every method that needs one returns null.
- * Each call builds a DataContext with index 0 and, when the SignCtx carries an appkey, puts that
- * appkey's bytes in extData; only getAppkey reads SignCtx.index. Api3 parameters are renamed to
- * upper-case keys before signing. getGameCenterMtopSign returns null and unInit does nothing.
+ * Each call builds a DataContext on the key index carried by the SignCtx, the same index that
+ * getAppkey reads, and, when the SignCtx carries an appkey, puts that appkey's bytes in extData.
+ * Api3 parameters are renamed to upper-case keys before signing. getGameCenterMtopSign returns
+ * null and unInit does nothing.
  */
 package mtopsdk.security;
 
@@ -91,12 +92,9 @@
         if(params == null || signCtx == null || this.secretUtil == null){
             return null;
     	}
-        // Index 0 is used whatever signCtx.index holds; the caller's appkey reaches the signer
-        // only through extData.
-        DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+        // The key index comes from signCtx.index, as in getAppkey; the caller's appkey reaches
+        // the signer only through extData.
+        DataContext dataCtx = createDataContext(signCtx);
         // The caller's lower-case keys are renamed first, e.g. "t" is signed as "TIME"; an empty
         // map converts to null, and that null is what getSign receives.
         return this.secretUtil.getSign(convertMapKey2UpperCase(params), dataCtx);
@@ -129,10 +127,7 @@
 		if(ecode != null){
             paramsMap.put("ECODE",ecode);
         }
-        DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+        DataContext dataCtx = createDataContext(signCtx);
         return this.secretUtil.getSign(paramsMap, dataCtx);
     }
 
@@ -145,10 +140,7 @@
     	if(this.secretUtil == null || StringUtils.isBlank(userName)|| StringUtils.isBlank(time)||signCtx  == null){
                 return null;
          	}
-    	DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+    	DataContext dataCtx = createDataContext(signCtx);
         return this.secretUtil.getLoginTopToken(userName,time, dataCtx);
     }
 
@@ -161,10 +153,7 @@
         if(this.secretUtil == null || signCtx == null || params == null){
             return null;
         }
-        DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+        DataContext dataCtx = createDataContext(signCtx);
         return this.secretUtil.getTopSign(params, dataCtx);
     }
 
@@ -175,6 +164,19 @@
     *
     * */
     public void unInit(){}
+
+    /**
+     * Builds the DataContext for one call on the key index held by signCtx, the same index that
+     * getAppkey reads, so the appkey and the key material always come from one slot. A caller's
+     * appkey is passed on through extData. signCtx must not be null.
+     */
+    private DataContext createDataContext(SignCtx signCtx){
+        DataContext dataCtx = new DataContext(signCtx.index, null);
+        if(null != signCtx.appkey){
+            dataCtx.extData = signCtx.appkey.getBytes();
+        }
+        return dataCtx;
+    }
     
     /**
      * Copies only seven known keys, renaming each, and drops the rest. A key that is absent
@@ -210,10 +212,7 @@
 			return null;
 		}
 		
-		DataContext dataCtx = new DataContext(0, null);
-		if(null != signCtx.appkey) {
-			dataCtx.extData = signCtx.appkey.getBytes();
-		}
+		DataContext dataCtx = createDataContext(signCtx);
 
 		// Each missing field becomes "" so the signer never receives null, e.g. a request without
 		// "lat" signs lat as "". The argument order must match getMtopV4Sign's parameter list.
@@ -238,10 +237,7 @@
     	if(null == signCtx || null == this.wxUtil) {
     		return null;
     	}
-        DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+        DataContext dataCtx = createDataContext(signCtx);
         return wxUtil.Put(origindata, dataCtx);
     }
 
@@ -253,10 +249,7 @@
     	if(null == signCtx || null == this.wxUtil) {
     		return null;
     	}
-        DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+        DataContext dataCtx = createDataContext(signCtx);
         return wxUtil.Get(cipherdata, dataCtx);
     }
     
@@ -269,10 +262,7 @@
 		if(this.secBody == null || signCtx == null || StringUtils.isBlank(time)){
             return null;
     	}
-		DataContext dataCtx = new DataContext(0, null);
-        if(null != signCtx.appkey){
-            dataCtx.extData = signCtx.appkey.getBytes();
-        }
+		DataContext dataCtx = createDataContext(signCtx);
         return this.secBody.getSecBodyData(time, dataCtx);
 	}
 }
